Keep the reader's tab on the trader detail screen. Each detail answer goes straight to the callback that refills the header titles, and nothing afterwards puts the chosen tab back. A recreated activity forgets the tab too, because the saved state is never read. The highlight and the page can then disagree, and tapping the highlighted title does nothing.

The tab should survive every reload and recreation. Choosing a title should always bring up its page, even when that title is already highlighted. Positions outside the titles, negative ones included, should be ignored. The first opening should look as it does today.

The screen has two records of which tab is showing: the isSelect flags in coinTitles and the pager's currentItem. selectTab is meant to keep them in step, but it only works from the flags. The flags live inside title objects that do not last, so the screen has no durable answer to the question of which tab the user is on.

The titles do not last because of the detail answer. The singleDataEvent observer hands the response's data to TraderDetailsCallback with code 3 and does nothing more. I know that TraderDetailsCallback clears the list from getCoinTitles, adds two new titles and passes the list to titleAdapter. After that the flags are whatever the new objects carry, which is probably the first title selected. onResume requests the detail on every return to the foreground, so this happens often.

Recreation has the same gap. initView receives savedInstanceState but never reads it, and the new instance starts with empty titles. ViewPager saves its own position as part of the view state, so after a recreation the page may come back while the header highlights another title. Whether that happens depends on the order in which the callback sets things up, and I do not want the screen to rest on that order.

selectTab then makes a mismatch hard to leave. It looks for the first flagged title and returns when pos equals that index, without checking the pager. Suppose title 0 is flagged while the pager stands on page 1, and the user taps title 0. Then isSelect is 0, pos is 0, and the method returns before it reaches the line that moves the pager. The tap does nothing.

The fallback value adds a second case. When no title is flagged, isSelect stays 0, so selectTab(0, true) also returns early and title 0 never gets its flag. With the new lines the same call flags title 0, redraws that row and sets currentItem to 0. In the mismatch case above, no flag changes and no row is redrawn, but the pager still moves to page 0.

My approach is to hold the tab in the activity itself, in shownTab, and to treat the flags as something derived from it. markTitle is the single place that sets the flags, and it records shownTab at the same time. It walks all the titles, so two stray flags are also cleaned up, and it calls notifyItemChanged only for rows whose flag really changes. Moving from title 1 to title 3 still redraws exactly rows 1 and 3.

The detail observer now calls showTraderDetail, which copies shownTab before it invokes the callback. The copy matters. While the callback rebuilds the pages, the pager may report a page change, and the page listener answers with selectTab(position, false), which would record that position as the user's choice. Reading the field only afterwards could therefore restore the wrong tab.

As an example, take a user on tab 1 when a new answer arrives, and assume the callback flags title 0. Today the header shows title 0 after the refill, whatever the pager shows. With the new lines, tab is 1 before the callback runs. Afterwards markTitle(1) clears title 0, flags title 1 and returns true, and the pager is set to page 1. If the callback happens to leave everything on tab 1, the same calls change nothing.

I considered fixing this in the callback that builds the titles, by having it flag the right one. That would still need the activity to remember the tab, and it would spread the rule over two classes. I also considered treating the pager's currentItem as the only truth, but if the callback replaces the pager's adapter, currentItem goes back to 0 at the very moment I need it. A field in the activity avoids both problems.

For the restore I use setCurrentItem(tab, false) rather than the property assignment in selectTab. Once the pager has been laid out, the assignment scrolls smoothly, which suits a tap. After a background reload it would show an unrequested slide from one page to the other.

The first opening must not change. shownTab starts as NO_TAB, which is -1, so markTitle refuses it and showTraderDetail adopts the title that the callback flagged. I do not force DEFAULT_INDEX here, because that would override the callback if it ever opens on another tab. indexOfFirst returns -1 when nothing is flagged, which equals NO_TAB, so that case simply stays undecided. The same branch covers a remembered tab that no longer exists because the new answer has fewer titles. If the titles are still empty after the callback, I leave shownTab alone, so a restored tab can wait for a later answer that fills them.

The bounds check also becomes complete. At present a pos of -1 passes the pos>=coinTitles.size test, the old flag is cleared, and then coinTitles[-1] throws. markTitle tests against coinTitles.indices and returns false before it touches anything, so negative positions are ignored just like positions past the end. The signature of selectTab stays the same, so the title click that passes true and the page listener that passes false both keep compiling.

For recreation, onSaveInstanceState writes shownTab, and initView reads it back with NO_TAB as the default. A second recreation before any detail answer arrives is safe as well, because the restored value is still in the field and is written out again. I leave pageSize out of this. The callback assigns pageSize from the second entry of the trader's day ranges, so restoring the day range would need a decision about which value wins, and that is a separate question from the tab.

A test should pin down five things. A detail answer that arrives on tab 1 leaves title 1 flagged and the pager on page 1. Recreating the activity on tab 1 gives the same result once the detail arrives. selectTab(0, true) with title 0 flagged and the pager on page 1 moves the pager. selectTab with -1 or with the list size changes no flag and does not throw. A first opening without saved state keeps the title that the callback selected.

@@ -3,8 +3,9 @@
  * uid and meIsTrader extras, hides llSure when meIsTrader is true, subscribes to a refresh channel
  * and to the view model's events, requests the day ranges once, and wires the clicks and
  * pull-to-refresh. onResume requests the trader's data on every return to the foreground.
- * selectTab keeps the selection flags in coinTitles in step with the ViewPager. Other classes
- * reach coinTitles and traderItems through the getters.
+ * selectTab keeps the selection flags in coinTitles in step with the ViewPager. shownTab remembers
+ * the user's tab, so that it survives the refill of coinTitles by each detail response and the
+ * recreation of the activity. Other classes reach coinTitles and traderItems through the getters.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -58,6 +59,11 @@
     @JvmField var pageSize = "30"
     @JvmField var traderUid = ""
     var isMeTrader = false
+    /**
+     * The tab the user is on, or NO_TAB until the first detail response has built the titles. The
+     * flags in coinTitles follow it, because those titles are replaced on every reload.
+     */
+    private var shownTab = NO_TAB
     fun getCoinTitles(): MutableList<MarketCoinTitleData>{
         return coinTitles
     }
@@ -72,6 +78,8 @@
     override fun getLayoutId() = R.layout.activity_trade_details
     override fun initView(savedInstanceState: Bundle?) {
         this.traderUid = intent?.getStringExtra("uid").toString()
+        // The titles do not exist yet, so the saved tab waits here for the first detail response.
+        this.shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, NO_TAB) ?: NO_TAB
         intent?.let {
             this.isMeTrader = it.getBooleanExtra("meIsTrader",false)
         }
@@ -86,7 +94,7 @@
         viewModel.concernEvent.observe(this, FunctionObserver(TraderDetailsCallback(this, 0), 7))
         viewModel.cancelConcernEvent.observe(this, FunctionObserver(TraderDetailsCallback(this, 1), 7))
         viewModel.traderDetailDayEvent.observe(this, FunctionObserver(TraderDetailsCallback(this, 2), 7))
-        viewModel.singleDataEvent.observe(this, FunctionObserver({ it: Any -> TraderDetailsCallback(this, 3)((it as TraderSingleDetailResponse).data) }, 7))
+        viewModel.singleDataEvent.observe(this, FunctionObserver({ it: Any -> showTraderDetail(it as TraderSingleDetailResponse) }, 7))
         // The day ranges are requested only here, at creation, while the detail data is requested
         // again on each resume.
         viewModel.getTraderDetailDay()
@@ -100,40 +108,63 @@
     }
 
     /**
-     * Ignores any pos past the end of coinTitles. Otherwise it clears the current flag, sets the
-     * new one and redraws both rows. For example, with title 1 selected and pos 3, row 1 is
-     * cleared and row 3 is set. keepPageScrolled also moves the pager, which the page listener
-     * turns off because the pager has already moved.
+     * Lets the callback rebuild the titles and pages, then puts the user back on the tab they were
+     * on. Without a remembered tab, or when it no longer exists, the callback's choice stands.
+     */
+    private fun showTraderDetail(response: TraderSingleDetailResponse) {
+        // Read before the callback runs: the page listener may change shownTab during the rebuild.
+        val tab = shownTab
+        TraderDetailsCallback(this, 3)(response.data)
+        if (markTitle(tab)) {
+            // No smooth scroll, since the user did not ask for a page change.
+            binding.vp.setCurrentItem(tab, false)
+        } else if (coinTitles.isNotEmpty()) {
+            shownTab = coinTitles.indexOfFirst { it.isSelect }
+        }
+    }
+
+    /**
+     * Ignores any pos outside coinTitles. Otherwise it marks the title at pos. keepPageScrolled
+     * also moves the pager, even if the title was already marked, so that the header and the page
+     * always agree. The page listener turns it off because the pager has already moved.
      */
     fun selectTab(pos: Int, keepPageScrolled: Boolean) {
-        if (pos>=coinTitles.size){
+        if (!markTitle(pos)){
             return
         }
-        // If no title is flagged, this stays 0, so pos 0 counts as already selected and returns
-        // early.
-        var isSelect = 0
-        for (i in 0 until coinTitles.size) {// 遍历选中去掉选中效果
-            if (coinTitles[i].isSelect) {
-                isSelect = i
-                break
-            }
-        }
-        if (pos == isSelect) {
-            return
-        }
-        coinTitles[isSelect].isSelect = false
-        titleAdapter.notifyItemChanged(isSelect)
-        coinTitles[pos].isSelect = true
-        titleAdapter.notifyItemChanged(pos)
         if (keepPageScrolled){
             binding.vp.currentItem = pos
         }
+    }
+
+    /**
+     * Flags the title at pos, clears every other flag and remembers pos as the shown tab. Only rows
+     * whose flag changes are redrawn. For example, with title 1 selected and pos 3, row 1 is
+     * cleared and row 3 is set. Returns false and changes nothing if pos is outside coinTitles.
+     */
+    private fun markTitle(pos: Int): Boolean {
+        if (pos !in coinTitles.indices){
+            return false
+        }
+        for (i in coinTitles.indices) {
+            val selected = i == pos
+            if (coinTitles[i].isSelect != selected) {
+                coinTitles[i].isSelect = selected
+                titleAdapter.notifyItemChanged(i)
+            }
+        }
+        shownTab = pos
+        return true
     }
     override fun onResume() {
         super.onResume()
         // This runs after initView on first start and again on every later resume, so coming back
         // from another screen reloads the trader's data.
         viewModel.getSingleData(pageSize.toInt(),traderUid)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,6 +180,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * No tab is known yet. It equals the result of indexOfFirst when no title is flagged.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SHOWN_TAB = "shownTab"
 
         /**
          * Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
